The binding and recycling code in AlbumAdapter takes more steps than its rules need. The play button and camera icon are each looked up again in every branch, and the camera icon is set to INVISIBLE just before GONE. The payload bind repeats the same call in two branches, and recycling clears Glide inside a loop that runs only once. Please simplify this so that each rule is stated once and is easy to check. Cells must look as they do today, with the same items loaded, the same payload binds skipped and the same Glide requests cleared. The constructor and public properties must stay unchanged.

The rules in this adapter are small, but the code that expresses them is not. A full bind decides whether the play button and the camera icon are visible, then loads the preview unless the item has type 3. A payload bind decides whether to run the full bind at all. Recycling decides whether Glide may be called, then clears the preview. Each of these is one condition, yet each is spread over several branches or a mutable flag.

The play button shows the pattern most plainly. Both branches of the type check call findViewById for btn_play, and only the visibility constant differs. Someone who changes the lookup has to change it twice, and a reader has to compare the two branches to see that nothing else differs. The condition really maps a boolean to VISIBLE or GONE, so I want it written that way.

The camera icon is a little worse. For every type other than 3, the code sets the icon to INVISIBLE and then immediately to GONE. Both calls happen in the same bind, so the first value is never drawn and only GONE counts. On a recycled cell whose icon is already GONE, the pair changes the visibility away and back for nothing. Setting GONE directly gives the same final state.

Both icons follow the same rule, so I put it in a small private extension on View that takes a boolean and picks VISIBLE or GONE. The androidx isVisible property would do much the same, but this file does not import it, and whether the module has the core KTX dependency would still have to be checked. A helper of three lines does not justify that question. I keep it private because nothing outside the adapter needs it.

The numbers 1 and 3 deserve names, because after the simplification they are the only thing that tells the two conditions apart. I name them after what the cell shows, since that is all this code establishes about them. Guessing what kind of media each number stands for would put an unproven claim in the source. The constants go in a private companion object, so the adapter's public surface does not grow.

Two concrete items show that the bind result holds. With type 1, the present code sets btn_play to VISIBLE, sets the camera icon to INVISIBLE and then GONE, and goes on to the Glide load. The new code sets btn_play to VISIBLE and the camera icon to GONE, and goes on to the same load. With type 3, both versions set btn_play to GONE and the camera icon to VISIBLE, and return before Glide is called. Any other type, such as 2, hides both icons and loads the preview in both versions.

The early return for type 3 has to stay after the camera icon is updated, not before it. If the return came first, a recycled cell that last held an ordinary item would keep its icon hidden. I therefore compute the type 3 condition once, use it to set the visibility, and then return on it. The Glide call itself keeps its arguments and their order: path, listener, override with thumbnailSize, then into. I only lay the chain out with one call per line, because the present wrapping hides which arguments belong to which call.

In the payload bind, the empty-payload branch and the branch for a false showFooter make the same call, so one condition joined with "or" covers both. With an empty list and showFooter true, the bind runs before and after. With one payload and showFooter true, nothing runs in either version; with one payload and showFooter false, the full bind runs in both. The local media value is never read, and the cast of holder only shadows the parameter, so both can go.

Removing those casts has one theoretical effect. When payloads are present and showFooter is true, a holder or item of a foreign type would throw a ClassCastException today, whereas the new code simply skips the bind. The full bind still casts both, so any path that touches the views still fails in the same way. This adapter creates only ItemViewHolder instances, and its items are probably always MediaItem2 or null, so I do not expect this to matter in practice.

Recycling has the most indirection. A mutable isDestroyed is filled in from inside an apply block, where the activity's own isDestroyed is read through this and the local variable through the bare name. That is easy to misread. Because context is a local val, a type check followed by the two activity properties smart-casts correctly within a single condition. A finishing activity that is not yet destroyed still returns early, and a context that is not an Activity still goes on to the clear.

The do-while around the clear always breaks at the end of its first pass, so it is a plain statement in disguise, and I write it as one. The preview lookup then appears both in the full bind and here, with the same id and the same non-null assertion, so I give it one private function that takes an ItemViewHolder. The type check on the holder before the clear stays, because it provides the smart cast which that function needs.

GalleryFragment constructs the adapter from the selected portraits and a boolean, so I leave the constructor alone, along with showFooter, thumbnailSize and selectedNames. A test should pin down the visibility of both icons for types 1, 2 and 3, and should also rebind one holder from type 3 to type 2 to prove that the camera icon goes away again. It should cover the payload combinations above. For recycling, it should check that the preview is cleared with a live activity and left alone with a finishing or destroyed one.

@@ -35,6 +35,14 @@
 
     val selectedNames = ArrayList<String>()
 
+    private companion object {
+        /** The only item type whose cell shows the play button. */
+        const val TYPE_WITH_PLAY_BUTTON = 1
+
+        /** The only item type whose cell shows the camera icon, and no loaded preview. */
+        const val TYPE_WITH_CAMERA_ICON = 3
+    }
+
     override fun onCreateViewHolder(context: Context, group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ItemViewHolder(group, R.layout.item_media_grid)
@@ -47,34 +55,24 @@
         val media = item as MediaItem2? ?: return
 
         // Only type 1 shows the play button; every other type hides it.
-        if (media.type == 1) {
-            holder.itemView.findViewById<TextView>(R.id.btn_play)!!.visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.btn_play)!!.visibility =
-                View.GONE
-        }
+        holder.itemView.findViewById<TextView>(R.id.btn_play)!!
+            .showIf(media.type == TYPE_WITH_PLAY_BUTTON)
 
-        val previewImageView = holder.itemView.findViewById<ImageView>(R.id.preview_image_view)!!
+        val previewImageView = previewOf(holder)
         // Type 3 cells show the camera icon and return before any Glide load, so their preview
         // image gets no new request here.
-        if (media.type == 3) {
-            holder.itemView.findViewById<ImageView>(R.id.camera_image_view)!!.visibility = View.VISIBLE
+        val showsCamera = media.type == TYPE_WITH_CAMERA_ICON
+        holder.itemView.findViewById<ImageView>(R.id.camera_image_view)!!.showIf(showsCamera)
+        if (showsCamera) {
             return
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.camera_image_view)!!.visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.camera_image_view)!!.visibility = View.GONE
         }
 
         previewImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // override with a single size asks Glide for a square target of thumbnailSize pixels.
-        Glide.with(context()).load(
-            media.pathString).listener(
-            ImageLoadListener(
-                previewImageView, this, media
-            )
-        ).override(thumbnailSize)
-
+        Glide.with(context())
+            .load(media.pathString)
+            .listener(ImageLoadListener(previewImageView, this, media))
+            .override(thumbnailSize)
             .into(previewImageView)
     }
 
@@ -84,12 +82,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any?>) {
 
-        val holder = holder as ItemViewHolder
-        val media = item as MediaItem2?
-
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position, item)
-        } else if (!showFooter) {
+        if (payloads.isEmpty() || !showFooter) {
             onBindViewHolder(holder, position, item)
         }
     }
@@ -101,26 +94,19 @@
 
         // Glide.with throws for a destroyed Activity, so the clear is skipped when the Activity is
         // destroyed or finishing.
-        var isDestroyed = false
-
-        context.apply {
-            if (this is Activity) {
-                isDestroyed = this.isDestroyed || isFinishing
-            }
-        }
-
-        if (isDestroyed) {
+        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
             return
         }
         if (holder is ItemViewHolder) {
-            val previewImageView = holder.itemView.findViewById<ImageView>(R.id.preview_image_view)!!
-
-            do {
-                Glide.with(context).clear(
-                    previewImageView
-                )
-                break
-            } while (true)
+            Glide.with(context).clear(previewOf(holder))
         }
     }
+
+    private fun previewOf(holder: ItemViewHolder): ImageView =
+        holder.itemView.findViewById<ImageView>(R.id.preview_image_view)!!
+
+    /** Makes the view VISIBLE when the condition holds and GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
